The pattern indexes over a model's statements can only be built, never kept current. Once a lookup has built an index, a statement added to or removed from the model is invisible to it, so the only remedy is to discard all the indexes and scan every statement again. That is wasteful when single statements change between lookups. The owner of the statement set should be able to report one added or removed statement and have later lookups reflect it without a rescan. Result sets already returned must not change, and existing callers must work as before.

PatternIndexes works lazily. The first lookup for a given mask constructs an Index, whose constructor walks the whole statement set and drops each statement it can key into a set for that key. After that, _byMask keeps handing back the same Index. Nothing looks at _allStatements again for that mask, and there is no way to tell the Index that the set has moved on.

The consequence is easy to trace. Say the shared set holds A, with subject s1, predicate p1 and object o1, and someone looks up everything with subject s1. The subject index is built and the answer is a set holding A. Now B, with subject s1 and predicate p2, joins the shared set. Asking the same PatternIndexes again for s1 still gives only A, because the index was filled before B existed.

RdfModel copes with this by treating its _indexes field as null when invalid and constructing a new PatternIndexes from getStatements(). That is correct but blunt. Up to eight masks can have an index, and each one that is wanted again costs a full pass, even if a single statement changed. An alternating pattern of small change and lookup pays the whole scan every time.

What I want is a pair of notifications on PatternIndexes, statementAdded and statementRemoved, that forward one statement to every index built so far. An index that does not exist yet needs no notification, since it reads the shared set when it is first requested. With the example above, reporting B after it joins the set makes the next lookup for s1 return A and then B, and reporting the removal of A afterwards leaves only B.

To forward to the existing indexes I need to enumerate them. The file only ever uses getOrCreate on AutoMap, and I do not want to rely on whether it offers iteration. Asking getOrCreate for all the masks would be worse, because it would build indexes nobody has asked for. So create in _byMask records each new Index in a plain list, and the notifications walk that list. An empty list means a notification costs nothing.

The obvious shortcut is to mutate the sets in place, and that is where it would go wrong. Index.getStatements currently returns the stored set itself, and RdfModel returns the result of the lookup directly. Since the model swaps in a fresh PatternIndexes after a change, a set a caller already holds is not touched by later changes. If a notification altered that same set, a loop over the results that removes statements as it goes would probably fail with a ConcurrentModificationException, and a retained result would silently change its contents.

Copying on every lookup would avoid that, but it makes the common read path proportional to the result size, and two lookups for the same pattern would stop sharing one set. I prefer to pay on the write side. Each key maps to a small Bucket that holds the set and remembers whether it has been handed out. A change to a handed-out set first replaces it with a copy; a change to one nobody has seen goes straight in.

In the example, the first lookup hands out the set holding A and marks the bucket as shared. Reporting B copies it, adds B to the copy and clears the mark, so the caller's first result still holds A alone. If C is reported for the same subject before another lookup, it goes into the same copy with no second one. A run of reports therefore copies each affected bucket at most once between lookups.

The order of updating the shared set and reporting needs some thought. If an index is built after B has joined the set but before B is reported, the index already holds B, and the report must be harmless. Bucket checks contains before doing anything, so a repeated add or a removal of an absent statement neither changes the set nor triggers a copy. The reverse order also works, provided no lookup for a new mask falls between the report and the change to the set.

Keying has to be the same for a reported statement as for one found in the scan. The constructor skips any statement for which keyFor returns null, and the notifications must do likewise, or an update would give different results from a rebuild. I therefore have the constructor call the same method that handles a reported addition, so there is one place where the key is computed and the null case handled. The additional contains call during the build is a small price for that.

Order within a result deserves a comment. A rebuild follows the iteration order of the full set, whereas a reported statement goes to the end of its bucket. If the shared set is insertion-ordered these agree; if it is sorted or hashed they may not. I document that instead of trying to reproduce an arbitrary order. For owners that never report anything, the order is unchanged, since the constructor still adds statements as it meets them.

One requirement falls on the owner: the set passed to the constructor has to be the live one, because indexes for masks not yet used are still built from it. Whether getStatements() in RdfModel returns the live collection or a copy still has to be checked before the model switches from invalidating to reporting. Nothing forces that switch, as discarding the object stays valid. Removal also relies on statement equality, just as the sets already do.

The remaining behaviour stays put. A lookup that misses still creates and keeps an empty entry, now a Bucket with an empty set inside it. Repeated lookups with no change in between still return the same set instance. The iterate method goes through the keyed getStatements, so the set behind its iterator is marked as handed out too and gets the same protection.

A test should build an index with one lookup, add a second statement to the shared set, report it, and check both that a new lookup sees both statements and that the first result still holds one. It should do the same for removal, including removal in the middle of iterating over a result. It should also report a statement twice, report one whose mask has no index yet, and report one that cannot be keyed for a built index, comparing each outcome with that of a freshly built PatternIndexes over the same set.

@@ -3,14 +3,18 @@
  * Each pattern maps to one of eight Masks according to which of subject, predicate and object it
  * fixes. The first lookup for a mask builds an Index by scanning every statement once and grouping
  * those it can key. Later lookups reuse that Index from _byMask. Keys hold lexical strings for
- * fixed positions and a shared placeholder for the rest.
+ * fixed positions and a shared placeholder for the rest. When the statement set changes, its owner
+ * either discards this object or reports each change through statementAdded and statementRemoved,
+ * which bring the indexes built so far up to date without another scan.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
 import com.ibm.iss.iic.model.server.internal.rdf.collections.AutoMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class PatternIndexes
@@ -28,9 +32,19 @@
     {
       // Reads _allStatements when the index is first requested; by then the constructor has
       // assigned it.
-      return new Index((Mask)key, _allStatements);
+      Index index = new Index((Mask)key, _allStatements);
+      _built.add(index);
+      return index;
     }
   };
+  /**
+   * Every Index that _byMask has created, so that changes reach those and build no others.
+   */
+  private final List    _built = new ArrayList();
+  /**
+   * The owner's live set, not a copy. An index requested after a change is built from it, so the
+   * owner must change this set as well as report the change.
+   */
   private final Set     _allStatements;
   
   PatternIndexes(Set allStatements)
@@ -42,6 +56,34 @@
   {
     Index index = getIndex(pattern);
     return index.getStatements(pattern);
+  }
+
+  /**
+   * Tells the existing indexes that a statement has joined the shared set. Reporting a statement
+   * they already hold has no effect. Sets returned by earlier lookups do not change.
+   */
+  void statementAdded(RdfStatement statement)
+  {
+    Iterator i = _built.iterator();
+    while (i.hasNext())
+    {
+      Index index = (Index)i.next();
+      index.statementAdded(statement);
+    }
+  }
+
+  /**
+   * Tells the existing indexes that a statement has left the shared set. Reporting a statement
+   * they do not hold has no effect. Sets returned by earlier lookups do not change.
+   */
+  void statementRemoved(RdfStatement statement)
+  {
+    Iterator i = _built.iterator();
+    while (i.hasNext())
+    {
+      Index index = (Index)i.next();
+      index.statementRemoved(statement);
+    }
   }
 
   private Index getIndex(RdfStatement.Pattern pattern)
@@ -206,8 +248,54 @@
   }
   
   /**
-   * Maps each IndexKey to an insertion-ordered set of statements, filled in the order the full set
-   * iterates.
+   * Holds the insertion-ordered set of statements for one key. A set that has been handed out is
+   * never changed afterwards; the next change replaces it with a copy.
+   */
+  private static final class Bucket
+  {
+    private Set     _statements = new LinkedHashSet();
+    private boolean _shared     = false;
+
+    /**
+     * Returns the current set and remembers that a caller may be holding it.
+     */
+    Set share()
+    {
+      _shared = true;
+      return _statements;
+    }
+
+    void add(RdfStatement stmt)
+    {
+      // Checking first avoids a copy when nothing would change.
+      if (!_statements.contains(stmt))
+      {
+        writable().add(stmt);
+      }
+    }
+
+    void remove(RdfStatement stmt)
+    {
+      if (_statements.contains(stmt))
+      {
+        writable().remove(stmt);
+      }
+    }
+
+    private Set writable()
+    {
+      if (_shared)
+      {
+        _statements = new LinkedHashSet(_statements);
+        _shared     = false;
+      }
+      return _statements;
+    }
+  }
+  
+  /**
+   * Maps each IndexKey to a Bucket of statements. The constructor fills the buckets in the order
+   * the full set iterates; statements reported later go to the end of their bucket.
    */
   private static final class Index extends AutoMap
   {
@@ -220,14 +308,7 @@
       Iterator i = allStatements.iterator();
       while(i.hasNext())
       {
-        RdfStatement stmt = (RdfStatement)i.next();
-        IndexKey key = keyFactory.keyFor(stmt);
-        if (key != null)
-        {
-          // The bucket is created on first use for its key.
-          Set set = getStatements(key);
-          set.add(stmt);
-        }
+        statementAdded((RdfStatement)i.next());
       }
 
     }
@@ -235,12 +316,12 @@
     @Override
     public Object create(Object key)
     {
-      return new LinkedHashSet();
-    }
-
-    /**
-     * Returns the stored bucket itself, and a key with no matches creates and keeps an empty one,
-     * so misses also add entries.
+      return new Bucket();
+    }
+
+    /**
+     * Returns the set stored in the bucket, which later changes leave as it is. A key with no
+     * matches creates and keeps an empty bucket, so misses also add entries.
      */
     Set getStatements(RdfStatement.Pattern pattern)
     {
@@ -250,7 +331,32 @@
     
     private Set getStatements(IndexKey key)
     {
-      return (Set)getOrCreate(key);
+      return bucketFor(key).share();
+    }
+    
+    private Bucket bucketFor(IndexKey key)
+    {
+      // The bucket is created on first use for its key.
+      return (Bucket)getOrCreate(key);
+    }
+    
+    void statementAdded(RdfStatement stmt)
+    {
+      IndexKey key = _keyFactory.keyFor(stmt);
+      // A null key means this index leaves the statement out.
+      if (key != null)
+      {
+        bucketFor(key).add(stmt);
+      }
+    }
+    
+    void statementRemoved(RdfStatement stmt)
+    {
+      IndexKey key = _keyFactory.keyFor(stmt);
+      if (key != null)
+      {
+        bucketFor(key).remove(stmt);
+      }
     }
     
     Iterator iterate(RdfStatement.Pattern pattern)
